The alert helpers can only show a bare message with an OK button. Screens that want a heading, such as an error title above the text, must build their own dialogs. Callers should be able to pass an optional title, from a resource or a string.

Today `showAlertMessage` comes in two forms. One takes a string resource id and resolves it. The other takes the message text and builds an `AlertDialog` with `setMessage` and a positive "OK" button whose null listener only dismisses the dialog. Nothing ever calls `setTitle`, so every dialog from these helpers is untitled. A screen that wants a heading cannot use the shared helper and has to copy the builder code.

I want the title to be optional and the message to stay required, and I want this to mirror the existing pair. So I add one string form that takes a title and a message, and one resource form that takes a title id and a message id and resolves both with `context.getString`. The two-argument string version becomes a thin call into the titled version with a null title. That keeps a single place where the builder is configured. Adding a title parameter to the existing methods would break current callers such as the password-mismatch alert in registration, which passes only `(this, R.string.password_mismatch)`. Those two-argument signatures stay as they are.

The titled version calls `setTitle` only when the title is not null. The untitled path therefore builds exactly the dialog it builds now: message plus "OK" and no title. Overload resolution stays clear. A call with `(Context, null, String)` can only match the string overload, because a null literal cannot bind to the `int` parameters. The existing `(Context, int)` and `(Context, String)` calls still choose their own methods. A test should check that the two-argument forms still produce a dialog without a title, and that the new forms show the resolved title above the message.

For example, `showAlertMessage(ctx, R.string.password_mismatch)` gives an untitled dialog with the mismatch text, both now and after the change. `showAlertMessage(ctx, R.string.app_name, R.string.password_mismatch)` is not possible today. After the change it shows the app name as the heading and the mismatch text below it, with the same dismiss-only "OK" button.

@@ -61,8 +61,20 @@
 		showAlertMessage(context, context.getString(messageId));
 	}
 
+	public static void showAlertMessage(Context context, int titleId, int messageId) {
+		showAlertMessage(context, context.getString(titleId), context.getString(messageId));
+	}
+
 	public static void showAlertMessage(Context context, String message) {
+		showAlertMessage(context, null, message);
+	}
+
+	public static void showAlertMessage(Context context, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Without a title the dialog shows only the message and the button.
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(message);
 		// The null listener means the button only dismisses the dialog.
 		builder.setPositiveButton("OK", null);
